A chat member's global id drifts out of step with its id and group. Changing the group after the id leaves a stale global id, so callers must remember a particular setter order and an extra rebuild. A member parsed from JSON that carries only a global id loses it, because it is replaced by one built from an empty id and group. Members should keep a consistent identity whatever order their fields are set in, and it should be possible to create and read one in a single step.

ChatMember wraps ChatMemberData and holds four fields: id, group, name and a global id that ChatMemberData.buildGlobalId derives from id and group. Today only setId rebuilds that derived value. setGroup just assigns the field, and setGlobalId assigns the raw value. The comment on setId tells callers to call updateGlobalId themselves after changing the group. Correctness therefore rests on call order and on a comment. equals compares getKey, which probably comes from the global id, so a stale global id probably also makes two members compare wrongly.

Both places that build a member by hand follow the same three steps: setName, setGroup, then setId(getName()). They only get a correct global id because setId happens to come last. If either of them, or any new code, swapped the last two calls, the member would carry a global id built with a null group. Nothing would point out the mistake.

fromJson works around the same gap differently. It calls setId, setGlobalId, setName and setGroup in that order, then runs an unconditional updateGlobalId at the end. That final rebuild covers the group, but as the comment admits, it also throws away any globalId read from the JSON. For a payload such as {"globalId":"g1","name":"A"}, the member ends up with buildGlobalId(null, null) instead of "g1". The received value is lost even though the JSON offered nothing to rebuild it from. Since toJsonObject(true) leaves globalId out of what goes to the server, a received globalId matters mostly for local or echoed data. Discarding it when it is the only identity present is still plainly wrong.

The root fix is to make every mutation of id or group rebuild the global id, so order no longer matters. I make setGroup call updateGlobalId just as setId does. Take the sequence new ChatMember(), setId("7"), setGroup("driver"). Today it leaves the global id as buildGlobalId("7", null). After the change it is buildGlobalId("7", "driver"). The existing callers set group and then id, so they end with exactly the same value as before. The only new effect is an intermediate rebuild with a null id, and that is immediately overwritten.

For code that knows both parts at once, I add setIdentity(id, group). It assigns both fields and rebuilds once, so there is no half-updated state in between. I considered making setGlobalId split a global id back into id and group instead. That would need the inverse of buildGlobalId, whose format lives in ChatMemberData and which I do not want to duplicate or guess here. So setGlobalId stays a raw override, and its comment now says that the next setId, setGroup or setIdentity replaces it.

fromJson gets the same treatment as setIdentity. I read id and group straight into data without triggering rebuilds, remember a received globalId in a local, and read the name through setName as before. After the try block, the received globalId is kept only when the JSON provided one and the member has neither an id nor a group. In every other case updateGlobalId runs exactly as it does today. I test data.id and data.group rather than "did this JSON contain id or group". fromJson may be called on a member that already has data, probably through fromJsonString in Model. A leftover id should still win over a bare globalId, so the derived value stays consistent with the fields the member actually holds.

Applied to the first example, {"globalId":"g1","name":"A"} now yields globalId "g1" and name "A". The payload {"id":"7","group":"driver","globalId":"junk"} gives buildGlobalId("7","driver"), the same as today. An empty object still leads to updateGlobalId, so that case is unchanged too. If a JSONException interrupts parsing midway, the decision after the catch still runs on whatever was read, just as the old unconditional rebuild did.

The JSON constructor and ChatChannel's sender parsing go through fromJson and benefit automatically. The wrapper constructor that shares the caller's ChatMemberData now also rebuilds the global id in place when setGroup is called on it. That is consistent with its comment about editing sender data in place, so the comment still holds.

For construction, I add a constructor that takes id, group and name, and a static factory for members whose id is their name, which is what both hand-built cases do. A three-argument constructor does not clash with the existing single-String constructor, so new ChatMember(globalId) still resolves as before. I leave that single-String constructor alone. Its parameter name is odd, since it feeds fromJsonString, but changing its meaning would break callers that pass JSON text. I do not rewrite the callers themselves; they keep compiling and producing the same members.

There is no public getter for the global id, although it is the value that identity rests on. Code that wants it today has to go through the data object or through getKey. I add getGlobalId next to the other getters. It returns data.globalId, which the setters now keep current.

The header comment and the comments in fromJson and setId currently describe the order-dependent behaviour. Each one becomes false after the change, so I rewrite them to describe the new rules: every id or group change rebuilds, and JSON keeps a received global id only when nothing exists to rebuild from.

Some things stay as they are: toJsonObject, the fields it writes, the forServer rule that omits globalId, equals and CREATOR. The wire format is not touched, because parsing still accepts the same keys and serialisation emits the same ones.

A test should cover several cases. The global id after setId followed by setGroup should equal buildGlobalId of both values, and so should the reverse order. setIdentity should produce the same result. The factory should give id equal to name. fromJson with only a globalId should keep it. fromJson with id, group and a conflicting globalId should produce the derived one. A member that already has an id and is given JSON containing only a globalId should keep the derived value. Finally, the existing name-group-id sequence should still yield the same global id as before.

@@ -1,7 +1,9 @@
 /*
  * Models a chat participant over ChatMemberData, with an id, group, name and a global id built
- * from id and group. JSON parsing ends by rebuilding the global id, and equality compares the keys
- * returned by getKey. toJsonObject drops the global id when writing for the server.
+ * from id and group. The global id is rebuilt whenever the id or the group changes, so setters can
+ * be called in any order. JSON parsing keeps a received global id only when the member has neither
+ * an id nor a group to build one from. Equality compares the keys returned by getKey.
+ * toJsonObject drops the global id when writing for the server.
  */
 package su.zenlebex.client258_XanDriver.model;
 
@@ -35,6 +37,19 @@
         fromJson(json);
     }
 
+    public ChatMember(String id, String group, String name) {
+        data = new ChatMemberData();
+        data.name = name;
+        setIdentity(id, group);
+    }
+
+    /**
+     * Creates a member that uses its name as its id, as locally built members such as the driver do.
+     */
+    public static ChatMember withNameAsId(String name, String group) {
+        return new ChatMember(name, group, name);
+    }
+
     public static final Parcelable.Creator<ChatMember> CREATOR = new ParcelableCreatorFactory<>().createCreator(ChatMember.class);
 
     @Override
@@ -44,25 +59,31 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        // Group is set after id, but setGroup does not rebuild the global id. The updateGlobalId
-        // at the end covers that, and it also replaces any globalId read from the JSON.
+        // Id and group are read first and the global id is rebuilt once from them. A globalId
+        // from the JSON is kept only when the member has neither an id nor a group, since there
+        // is nothing to rebuild it from in that case.
+        String receivedGlobalId = null;
         try {
             if (json.has("id") && !json.isNull("id")) {
-                setId(json.getString("id"));
+                data.id = json.getString("id");
+            }
+            if (json.has("group") && !json.isNull("group")) {
+                data.group = json.getString("group");
             }
             if (json.has("globalId") && !json.isNull("globalId")) {
-                setGlobalId(json.getString("globalId"));
+                receivedGlobalId = json.getString("globalId");
             }
             if (json.has("name") && !json.isNull("name")) {
                 setName(json.getString("name"));
             }
-            if (json.has("group") && !json.isNull("group")) {
-                setGroup(json.getString("group"));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        updateGlobalId();
+        if (receivedGlobalId != null && data.id == null && data.group == null) {
+            data.globalId = receivedGlobalId;
+        } else {
+            updateGlobalId();
+        }
     }
 
     @Override
@@ -103,19 +124,35 @@
         return data.name;
     }
 
+    public String getGlobalId() {
+        return data.globalId;
+    }
+
     public void setId(String id) {
-        // Rebuilding here keeps the global id current. setGroup and setGlobalId below do not
-        // rebuild it, so call updateGlobalId after changing the group.
+        // Rebuilding here keeps the global id current. setGroup rebuilds it as well, so id and
+        // group can be set in any order.
         this.data.id = id;
         updateGlobalId();
     }
 
     public void setGroup(String group) {
         this.data.group = group;
+        updateGlobalId();
     }
 
     public void setGlobalId(String globalId) {
+        // Overrides the built global id directly. The next setId, setGroup or setIdentity call
+        // replaces it with one built from the id and group.
         this.data.globalId = globalId;
+    }
+
+    /**
+     * Sets the id and the group together and rebuilds the global id once from both.
+     */
+    public void setIdentity(String id, String group) {
+        this.data.id = id;
+        this.data.group = group;
+        updateGlobalId();
     }
 
     public void setName(String name) {
